After the user submits a new password, the screen gives no sign that a reset is under way until an answer arrives. Submit can be tapped again meanwhile, and each tap sends another reset. Some server answers produce no message at all, so the user cannot tell what happened. The screen should show that the reset is being sent and accept no further submission or typing until the answer comes. It should then return to normal with the typed text kept. Every answer, including an unrecognised result code, should end in a visible message. The existing messages stay as they are.

The submit path goes straight from the tap to a worker thread. resetCodeThread starts a Thread, builds a ResetPasswordAction with the phone and the new password, and hands it to ProtocolManager. Nothing on the screen changes at that point. The first thing the user sees is whatever the listener shows when the answer arrives, and on a slow network that can take a while.

That silence has a practical cost. The submit view keeps its click listener and stays enabled, so an impatient user taps again. Each tap that gets as far as resetCodeThread creates its own thread and its own action. Take a user who enters abc123 and taps twice before the first answer. Today two actions carrying the same phone and the same password go out, and two answers come back, so a success opens the dialog twice. With the new lines the first tap disables the submit view, the second tap does nothing, and one action goes out.

The second gap is in onSucceed. The switch handles 500, 501 and 504 and has no default, and its comment says that any other info value leaves the screen unchanged. Suppose info is 503. Today nothing appears, and the user is left guessing whether the password has changed. Once the screen has a waiting state this gets worse, because the form would unlock with no explanation. So I add a default branch that shows a toast saying the result is unknown, with 503 in the text, and asking the user to try again later. I do not reuse the failure text of 501, because an unrecognised code does not prove that the reset failed.

For the waiting state I considered a modal progress dialog, since this class already builds an AlertDialog. I prefer to use the form itself. A modal window has to be dismissed on every path and can leak if the screen closes under it. If an answer never came, it would also sit on top of the back view. Disabling the submit view and changing its label says the same thing, and the back view is not touched, so the user can always leave.

The label matters because disabling alone may not be noticeable. I do not know that the layout gives the submit view a distinct disabled colour, so the text carries the message. I read the normal label from the view in initView, before anything changes it, and put that same value back afterwards. That keeps the wording in the layout and avoids a second copy of it in Java.

I disable the two entries as well. The password is passed to resetCodeThread as a final argument, so typing after the tap cannot affect what is sent. It would only make the screen show something other than the password being set. If the user changed abc123 to abc1234 during the wait and then saw the success dialog, they would probably remember the wrong one. Disabling does not clear the text, so after a failure they can try again without retyping.

One existing ordering matters much more once the form waits for an answer. At present submitAction is called first and setActionListener afterwards, on the same worker thread. If an answer or an immediate error is delivered between the two calls, there is probably no listener to receive it. Today that costs the user a message. With a locked form it would cost them the form until they leave the screen. So I register the listener first and submit last. I expect setActionListener only to store the listener, which makes the order harmless to the rest of the protocol code, but that is worth a quick check in SoapAction.

Threads need some care too. The listener shows toasts and a dialog directly, so it is probably called on the main thread already. Changing views is stricter than showing a toast, and I do not want the new state to depend on an assumption. setSubmitting therefore goes through runOnUiThread, which runs at once when the caller is already on the UI thread and posts the work otherwise. On the way in, resetCodeThread calls it before starting the worker, so a tap on the UI thread locks the form before the request exists.

The form unlocks at the top of both callbacks, before any message is chosen. That puts one call in onSucceed ahead of the switch and one in onError, so no branch can forget it. It also covers success. If the user dismisses the success dialog without pressing its button, they are left with a working form and not a frozen one. The dialog and the texts for 501, 504 and network errors keep their wording, and the new toast uses the same duration argument of 500 as its neighbours.

Some limits remain. If neither callback ever fires, the form stays locked until the user goes back. I could add a timeout, but it would have to guess how long the protocol layer waits, and unlocking early would bring back the overlapping resets that I want to stop. If the screen is recreated during a request, the new instance starts unlocked and the old listener only touches its own old views. That is acceptable for a short form.

Outside this class little should move. The login flow and its test open the screen by class and pass the phone through the intent, and neither the class nor the key changes. What a caller can notice is limited to the temporary label, the locked form and the message for unrecognised codes.

A test should pin down the state after a valid submission: the submit view and both entries report isEnabled false, and the label reads as sending. It should check isEnabled and not call performClick twice, because performClick does not itself look at the enabled state. Then it should deliver 501, 503 and an error in turn, and expect in each case an enabled form, the original label, the typed text still present and a toast. For 503 the toast should contain the code.

@@ -2,8 +2,10 @@
  * Final step of a password reset for a phone number passed in through the PHONE_KEY extra. The
  * user enters the new password twice, and the input is checked for emptiness, a minimum length of
  * six and a match. A ResetPasswordAction carrying the phone and the new password is then built on
- * a worker thread and passed to ProtocolManager. Result 500 opens a dialog whose button closes the
- * screen, 501 and 504 show toasts, and other codes show nothing.
+ * a worker thread and passed to ProtocolManager. Until the answer arrives the form is disabled and
+ * the submit view says that the reset is being sent, so only one reset runs at a time. Result 500
+ * opens a dialog whose button closes the screen, 501 and 504 show toasts, and any other code shows
+ * a toast that contains the code.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
 
@@ -28,6 +30,11 @@
 public class ForgetPassChangeActivity extends BaseActivity implements View.OnClickListener{
 
 	private EditText putPassWord,putPassAgainWord;
+	private TextView submitTv;
+	/**
+	 * The submit text defined by the layout. It is put back when a reset has been answered.
+	 */
+	private CharSequence submitLabel;
 	private String mPhone;
 	/**
 	 * Callers must put the phone number under this key. onCreate reads it through getExtras, so
@@ -67,7 +74,9 @@
 		putPassWord = (EditText) findViewById(R.id.et_putPass);
 		putPassAgainWord = (EditText) findViewById(R.id.et_putPassAgain);
 		ImageView backIb = (ImageView) findViewById(R.id.ec_back);
-		TextView submitTv = (TextView) findViewById(R.id.submit_tv);
+		submitTv = (TextView) findViewById(R.id.submit_tv);
+		// Read before the first submission, while the view still shows its normal text.
+		submitLabel = submitTv.getText();
 		backIb.setOnClickListener(this);
 		submitTv.setOnClickListener(this);
 		
@@ -100,7 +109,32 @@
 		}
 		
 	}
+	/**
+	 * Switches the form between waiting for an answer and accepting input. While it waits, the
+	 * submit view and both entries are disabled and the submit view says that the reset is being
+	 * sent. Afterwards the normal label comes back. The typed text is kept in both directions.
+	 */
+	private void setSubmitting(final boolean submitting){
+		// Runs at once when called on the UI thread and is posted there otherwise.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				submitTv.setEnabled(!submitting);
+				putPassWord.setEnabled(!submitting);
+				putPassAgainWord.setEnabled(!submitting);
+				if(submitting){
+					submitTv.setText("正在提交...");
+				}else{
+					submitTv.setText(submitLabel);
+				}
+			}
+		});
+	}
+	
 	private void resetCodeThread(final String password){
+		// Locks the form before the worker starts, so a second tap cannot send another reset.
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -108,13 +142,16 @@
 				final ResetPasswordAction mResetPasswordAction = new ResetPasswordAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "resetpassword");
 				mResetPasswordAction.setMobile(mPhone);
 				mResetPasswordAction.setNewPass(password);
-				ProtocolManager.getProtocolManager().submitAction(mResetPasswordAction);
+				// The listener is set before the action is submitted. An answer that arrived
+				// without a listener would leave the form locked.
 				mResetPasswordAction.setActionListener(new SoapAction.ActionListener<ResetPasswordResult>() {
 					
 					@Override
 					public void onSucceed(ResetPasswordResult result) {
-						// Only 500, 501 and 504 produce feedback. Any other info value leaves the
-						// screen unchanged.
+						// Every answer unlocks the form, whatever its info value is.
+						setSubmitting(false);
+						// 500, 501 and 504 have their own feedback. Any other info value is shown
+						// as an unknown result.
 						switch(result.info){
 						case 500:
 //							重置密码成功后弹框显示并提示  且返回登录界面
@@ -140,16 +177,23 @@
 						case 504:
 							Toast.makeText(ForgetPassChangeActivity.this , "参数不正确!", 500).show();
 							break;
+						default:
+							// An unknown code does not prove that the reset failed, so the text
+							// differs from the one for 501.
+							Toast.makeText(ForgetPassChangeActivity.this , "未知的返回结果(" + result.info + "),请稍后重试!", 500).show();
+							break;
 
 						}
 					}
 					
 					@Override
 					public void onError(int resultCode) {
+						setSubmitting(false);
 						// Network errors show the same text as result 501.
 						Toast.makeText(ForgetPassChangeActivity.this , "密码重置失败!", 500).show();
 					}
 				});
+				ProtocolManager.getProtocolManager().submitAction(mResetPasswordAction);
 				
 			}
 		}).start();
